The entry screen's tests leave gaps around downloads. The failed-download test promises that a download "can be tried again" but never taps a second time. Only the catalog's first entry is ever downloaded, so nothing checks that a hand-written entry is saved under its own title. Nothing checks that a second tap during a running download is ignored, or that an apk already on disk opens without being downloaded again. I want cases that cover these behaviours, so that a regression in the retry, the busy guard or the saved-file shortcut is caught.

The screen under test, xiazai, takes its whole entry from the "k1" extra of its intent. The tests reach it in two ways. openHelperEntry taps row 0 of the home grid and builds xiazai from the recorded intent. aFailedDownloadSaysSoAndCanBeTriedAgain builds the intent by hand with a title and a url that the catalog server answers with 404. The successful download is only ever exercised through the first catalog entry, 星创助手. That test checks that the view intent points at down/save/星创助手.apk under the files folder and that its bytes match stubs/catalog/apk/helper.apk.

The failed-download test ends by asserting that entry.downloading is 0, and its comment says this "lets the next tap try again". The test stops there. Its name claims a retry, but no second tap happens, so a bug that leaves the button dead after a failure would only show up as a wrong field value, never as a missing attempt. That is the clearest gap, and I close it inside the same test. After the first failure I tap an1 again and assert that downloading is no longer 0, which shows a new attempt has begun. I then wait until downloading is back to 0 and check that the button again says 下载失败 and that no activity was started.

For the retry I wait on downloading rather than on the button text. The text already reads 下载失败 before the second tap. If the screen does not change it while the attempt runs, an idleUntil on the text would return at once and prove nothing. The field goes nonzero and then back to 0 only through a real attempt, so it is the honest signal.

The assertNotEquals right after performClick depends on the download's result not reaching the main thread before the looper is idled. The existing tests already rely on idleUntil to see results from the download thread, which suggests those results are posted to the main looper. So reading the field straight after the click should see the running state. That is probably so, and the new assertion pins it down.

The second gap is the file name. The comment in the download test says the saved file is "the title plus .apk". Because only one title is ever used, that rule could be hard-wired to 星创助手 and the suite would still pass. I add a hand-written entry with the title 手写条目 whose url asks the catalog server for apk/helper.apk, the same stub file the first entry downloads. The server answers missing.apk with 404, which suggests it maps the url path onto files under stubs/catalog, so helper.apk should be served. The new test checks that wb1 shows 手写条目 and that an1 reads 下载 before the tap. After the tap it checks that the view intent's data is Uri.fromFile for down/save/手写条目.apk, that the saved bytes equal the stub, and that no file appeared under 星创助手.apk.

Robolectric gives each test a fresh application data folder, so the check against 星创助手.apk cannot be upset by the earlier download test.

Both the failed test and the new ones build xiazai from raw text, so I add a small helper, openEntry, that wraps the intent building the failed test does today. The failed test now calls it with the same "坏链接" text and the same missing.apk url, so its behaviour and its first three checks stay as they are. I keep the hand-written entry text in one constant, HANDWRITTEN, because three tests use it. openHelperEntry stays as it is, since its point is to go through the home grid.

The third gap is a tap during a running download. The comment on downloading implies that a nonzero value blocks further taps. No test shows that. If the guard broke, a double tap would start two downloads of the same file and open the installer twice. The new case taps an1, asserts that downloading is nonzero, and taps again. It waits for the first view intent, takes it, and asserts that peekNextStartedActivity is then null and that the saved bytes still match the stub.

That last check can only miss a second download, never invent one. A second download would need its own time to finish, and I do not wait on downloading after success. The existing test shows the button left at "100%下载中", so the field may not return to 0 after a successful download, and waiting on it could hang. So the case guards against the obvious break without risking a hang.

The fourth gap is the saved-file shortcut. The existing download test reaches it only after a real download in the same test. Nothing shows that an apk already on disk when the screen opens is opened at once and left alone. The new final test builds the hand-written entry and, before any tap, writes the three bytes 1, 2, 3 to down/save/手写条目.apk, creating the folder first. It then taps an1 with no idle wait. It expects the next started activity's data to be that file's Uri, downloading to be 0, and the file to still hold exactly 1, 2, 3.

Under the present code a tap on an1 in that state should open the file, just as the second tap in the download test does. So the test pins down that the shortcut looks at the disk rather than at some state set by a finished download, and that it never overwrites a saved file.

For two concrete inputs: with "\"title\":\"坏链接\",\"url\":\"http://catalog.example/apk/missing.apk\"", the first tap still ends with 下载失败 and downloading 0, as today. The added second tap now also has to produce a nonzero downloading and then 0 again, with no started activity. With HANDWRITTEN, a single tap has to yield data equal to Uri.fromFile(filesDir/down/save/手写条目.apk) and the bytes of helper.apk. With the same text and a saved three-byte file, a tap has to yield that same Uri immediately and leave the three bytes untouched.

The imports grow by assertFalse, assertNotEquals and assertNull from org.junit.Assert. Files and Paths are already imported and cover the reading and writing. The header comment lists what the tests cover, so I extend that list with the new cases, and the failed-download comments stay true. No existing assertion is dropped or loosened, and names that other code might use, such as openHelperEntry and the test methods, keep their signatures.

@@ -2,8 +2,10 @@
  * Robolectric tests of the entry screen xiazai, reached by tapping the first row of the home grid
  * or by building it directly from an intent whose "k1" extra holds raw entry text. Each test runs
  * against a catalog server that open() starts and close() stops. The tests cover the shown fields,
- * a download that is saved and then opened, a failed download, and opening and uninstalling a
- * package that is already installed.
+ * a download that is saved and then opened, an entry written by hand that is saved under its own
+ * title, a second tap during a running download, an apk that is already saved before the first
+ * tap, a failed download that is tried again, and opening and uninstalling a package that is
+ * already installed.
  */
 package com.beldemex;
 
@@ -11,7 +13,10 @@
 import static com.beldemex.Start.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +80,18 @@
 		return Robolectric.buildActivity(xiazai.class, intent).setup().get();
 	}
 
+	/**
+	 * A hand-written entry whose url asks the catalog server for the same stub file,
+	 * stubs/catalog/apk/helper.apk, that the first catalog entry downloads.
+	 */
+	private static final String HANDWRITTEN = "\"title\":\"手写条目\",\"url\":\"http://catalog.example/apk/helper.apk\"";
+
+	/** Builds the screen straight from raw entry text, as a row tap would pass it in "k1". */
+	private static xiazai openEntry(String entryText) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), xiazai.class).putExtra("k1", entryText);
+		return Robolectric.buildActivity(xiazai.class, intent).setup().get();
+	}
+
 	@Test
 	public void tappingARowShowsItsEntry() throws Exception {
 		xiazai entry = openHelperEntry();
@@ -118,14 +135,50 @@
 	public void aFailedDownloadSaysSoAndCanBeTriedAgain() throws Exception {
 		// The entry text is written by hand in the same "key":"value" form, and the server has no
 		// file at missing.apk, so it answers 404 and the download fails.
-		Intent bad = new Intent(RuntimeEnvironment.getApplication(), xiazai.class)
-				.putExtra("k1", "\"title\":\"坏链接\",\"url\":\"http://catalog.example/apk/missing.apk\"");
-		xiazai entry = Robolectric.buildActivity(xiazai.class, bad).setup().get();
+		xiazai entry = openEntry("\"title\":\"坏链接\",\"url\":\"http://catalog.example/apk/missing.apk\"");
 		entry.findViewById(R.id.an1).performClick();
 		idleUntil(() -> text(entry, R.id.an1).equals("下载失败"));
 		assertEquals("下载失败", text(entry, R.id.an1));
 		// downloading returns to 0 after the failure, which lets the next tap try again.
 		assertEquals(0, entry.downloading);
+		// The next tap starts a new attempt. The button already says 下载失败, so the test waits on
+		// downloading, which is only nonzero while an attempt runs.
+		entry.findViewById(R.id.an1).performClick();
+		assertNotEquals(0, entry.downloading);
+		idleUntil(() -> entry.downloading == 0);
+		assertEquals("下载失败", text(entry, R.id.an1));
+		assertNull(shadowOf(entry).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aHandWrittenEntryIsSavedUnderItsOwnTitle() throws Exception {
+		xiazai entry = openEntry(HANDWRITTEN);
+		assertEquals("手写条目", text(entry, R.id.wb1));
+		assertEquals("下载", text(entry, R.id.an1));
+		entry.findViewById(R.id.an1).performClick();
+		idleUntil(() -> shadowOf(entry).peekNextStartedActivity() != null);
+		File apk = new File(entry.getFilesDir(), "down/save/手写条目.apk");
+		assertEquals(Uri.fromFile(apk), shadowOf(entry).getNextStartedActivity().getData());
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/catalog/apk/helper.apk")), Files.readAllBytes(apk.toPath()));
+		// The name comes from this entry's title, not from the catalog entry that serves the
+		// same file.
+		assertFalse(new File(entry.getFilesDir(), "down/save/星创助手.apk").exists());
+	}
+
+	@Test
+	public void aSecondTapDuringADownloadStartsNoSecondOne() throws Exception {
+		xiazai entry = openEntry(HANDWRITTEN);
+		View button = entry.findViewById(R.id.an1);
+		button.performClick();
+		// The first download is still running, so downloading is not 0 and this tap is ignored.
+		assertNotEquals(0, entry.downloading);
+		button.performClick();
+		idleUntil(() -> shadowOf(entry).peekNextStartedActivity() != null);
+		File apk = new File(entry.getFilesDir(), "down/save/手写条目.apk");
+		assertEquals(Uri.fromFile(apk), shadowOf(entry).getNextStartedActivity().getData());
+		// Only one view intent is started for the two taps.
+		assertNull(shadowOf(entry).peekNextStartedActivity());
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/catalog/apk/helper.apk")), Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
@@ -150,4 +203,20 @@
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.example.helper", uninstall.getDataString());
 	}
+
+	@Test
+	public void anApkSavedBeforeTheFirstTapOpensWithoutADownload() throws Exception {
+		xiazai entry = openEntry(HANDWRITTEN);
+		// A file saved earlier, with content that no download would give, stands in the place
+		// the download would use.
+		File apk = new File(entry.getFilesDir(), "down/save/手写条目.apk");
+		apk.getParentFile().mkdirs();
+		byte[] saved = {1, 2, 3};
+		Files.write(apk.toPath(), saved);
+		// The tap opens the file at once, with no idle wait, and starts no download.
+		entry.findViewById(R.id.an1).performClick();
+		assertEquals(Uri.fromFile(apk), shadowOf(entry).getNextStartedActivity().getData());
+		assertEquals(0, entry.downloading);
+		assertArrayEquals(saved, Files.readAllBytes(apk.toPath()));
+	}
 }
